When an interstitial is shown through the web view and its page cannot be loaded (no network, an unknown host, a server error), the ad does not fail. The show has already been reported, and once the web view finishes the failed page it reveals the container with the platform's error page inside. The host never hears that anything went wrong. A web ad whose first page fails to load should send the usual error broadcast with a readable reason and close. Failures of sub-resources, or of links followed later inside a working ad, should not close it.

On the web path, onCreate installs a WebViewClient that only does two things. It returns false from both shouldOverrideUrlLoading overloads, and it makes webContainer visible in onPageFinished. It then either loads the URL or loads the HTML with loadDataWithBaseURL, and calls onAdShow straight away. There is no error callback at all. The web view calls onPageFinished for a page that failed just as it does for one that loaded, so a dead URL ends with the container shown and the web view's built-in error page filling the interstitial. The image path already handles this: onRequestError reports the download, sends sendErrorBroadcast with the error message and finishes. The web path has nothing comparable, and that gap is what I want to close.

The fix stays inside the existing WebViewClient. I add the error callbacks and route them all through one small helper next to sendErrorBroadcast. The helper sends the error broadcast under the ad's rid and finishes the activity, the same way the other failure branches in onCreate do. The host already listens for RECEIVER_INTERSAD_ERROR with the REASON extra, so it needs no change.

Three callbacks matter, and they behave differently by platform. The old onReceivedError(WebView, int, String, String) is the only one called before API 23, and it is only called for the main resource. From API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failing resource. Its default implementation forwards main-frame errors to the old overload. I override the new one without calling super and check request.isForMainFrame() myself, so on newer platforms the old overload is not reached a second time. A broken tracking pixel or script inside otherwise good markup therefore does not kill the ad. onReceivedHttpError (API 23) covers a page that arrives with a 4xx or 5xx status, which the network-error callbacks never report. I restrict it to the main frame as well. Both newer overloads carry @TargetApi(Build.VERSION_CODES.M), matching how the existing WebResourceRequest overload is annotated for LOLLIPOP. The change needs imports for WebResourceError and WebResourceResponse.

Which failures count is the main design question. shouldOverrideUrlLoading returns false, so links tapped inside the ad load in the same web view. If such a later navigation fails, closing the whole interstitial with an error would be wrong, because the ad was shown and may already have been clicked. I keep two flags. webPageLoaded is set in onPageFinished once the first page has finished without an error. webLoadFailed is set when a first-page failure is handled. The helper returns early if either flag is set, which also covers the platform calling more than one error callback for the same failure. It also returns early if isFinishing() is true, so a user who closes the ad while the page is still loading does not also cause an error broadcast. In that case the close button has already sent EVENT_CLOSE.

onPageFinished still runs after a failed load. So it now checks webLoadFailed first and returns without touching the container or setting webPageLoaded. The helper also sets webContainer to GONE itself. That is harmless if the container is already hidden, and it makes sure no error page flashes while finish() takes effect. The comment on that reveal changes to say it happens only after the first page finishes without an error.

I considered moving onAdShow into onPageFinished, so that a failed page never counts as shown. That changes when the host hears about a show for every web ad, and it changes when impression URLs fire. Harnesses that drive this activity without a real page load would also stop seeing a show at all. The task is about reporting failures, not about moving the impression. So onAdShow stays right after loading starts, and I extend the comment there to say that a failed first page sends its error broadcast after the show broadcast. The host therefore receives show then error for such an ad. That is an honest description of what happened, since the activity was on screen.

Take an example URL ad whose host cannot be resolved. Today the sequence is: the show broadcast with impressions reported, then onPageFinished reveals the container showing the error page, and the user must press close or back, which sends EVENT_CLOSE. With the new lines, on a newer platform the main-frame onReceivedError fires with an error code such as -2 and a description from the network stack. The helper then sends the error broadcast with a reason like "web load error -2: " followed by that description, and finishes. The later onPageFinished sees webLoadFailed and does nothing.

Second example: a URL that answers with status 404. Today no error callback exists and the 404 body is shown as the ad. On API 23 and above it now goes through onReceivedHttpError, and the reason is "web http error 404". Below API 23 the old overload does not report HTTP status codes, so the page still shows as it does today. I accept that, because there is no API on those versions to detect it.

HTML ads loaded with loadDataWithBaseURL have no network main frame, so in practice only their sub-resources can fail. Those are filtered out by the main-frame check, so HTML ads behave as before. The image path is untouched. The helper is only reached from the web client, and mAdBean is known to be non-null there because that branch is only entered after the null check in onCreate.

The helper logs through logAdMessage before broadcasting. That keeps it in line with the existing use of that method on the web path, and it leaves a trace of the reason in the SDK log. The class header comment gains one sentence saying that a web ad whose first page fails sends an error broadcast and finishes. The comment on sendErrorBroadcast, which says every caller finishes right after, stays true.

Nothing that callers rely on changes. onBackPressed, the close listener, the click broadcasts, the intent extra name and the broadcast actions are all as before. Back and close still go out as EVENT_CLOSE. Every failure path uses the error action with the same REASON extra that the image path already uses.

A Robolectric test should drive the web client directly. Feeding the main-frame onReceivedError to the installed client should produce exactly one error broadcast under the ad's rid, with the reason in REASON, and the activity should be finishing. A second error callback, or a following onPageFinished, should produce nothing more and leave the container hidden. A non-main-frame error should change nothing. An error that arrives after onPageFinished has already run successfully should neither broadcast nor finish.

@@ -4,8 +4,9 @@
  * to the screen width. onCreate picks the path, and each successful path ends in onAdShow, which
  * broadcasts the show and reports impressions. Ad taps, the two close buttons and the back key
  * become broadcasts whose action carries the ad's rid, so the host learns of shows, clicks, closes
- * and errors. The touch listeners share the touch-down fields, and handleAdAction keeps
- * lastActionTime to drop repeated actions.
+ * and errors. A web ad whose first page fails to load sends an error broadcast and finishes. The
+ * touch listeners share the touch-down fields, and handleAdAction keeps lastActionTime to drop
+ * repeated actions.
  */
 package com.zero.adx.ui.activity;
 
@@ -25,7 +26,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +75,16 @@
      * because currentTimeMillis is far larger than 2000.
      */
     private long lastActionTime;
+    /**
+     * Set once the first page of a web ad has finished loading without an error. Later failures
+     * come from navigations inside the ad and are left to the web view.
+     */
+    private boolean webPageLoaded;
+    /**
+     * Set when the first page of a web ad fails, so the error is broadcast only once and the web
+     * container stays hidden.
+     */
+    private boolean webLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +132,41 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // The web container is revealed only after the page has finished loading.
+                        // The web view also finishes pages that failed, so a failed first load
+                        // keeps the container hidden.
+                        if (webLoadFailed) {
+                            return;
+                        }
+                        webPageLoaded = true;
+                        // The web container is revealed only after the page has finished loading
+                        // without an error.
                         webContainer.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Older platforms call this overload, and only for the main resource.
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        onWebLoadError("web load error " + errorCode + ": " + description);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // Failures of images or scripts inside the page do not stop the ad. Super is
+                        // not called, so the older overload is not reached a second time.
+                        if (request.isForMainFrame()) {
+                            onWebLoadError("web load error " + error.getErrorCode() + ": " + error.getDescription());
+                        }
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (request.isForMainFrame() && errorResponse != null) {
+                            onWebLoadError("web http error " + errorResponse.getStatusCode());
+                        }
                     }
                 });
                 //使用webview加载广告
@@ -141,7 +187,8 @@
                 }
                 adWebView.setLayoutParams(lpw);
                 AdLogUtil.Log().d("TAdActivity", "web WRAP_CONTENT");
-                // The show is reported right after loading starts, not from onPageFinished.
+                // The show is reported right after loading starts, not from onPageFinished. A
+                // failed first page therefore sends its error broadcast after the show broadcast.
                 onAdShow();
                 // Web ads are clicked through a touch listener rather than a click listener, so
                 // the web view still gets its own touches.
@@ -292,6 +339,21 @@
         intent.setAction(Constants.RECEIVER_INTERSAD_ERROR + "_" + mAdBean.getRid());
         intent.putExtra(AdxInterstitialGemini.REASON, message);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a web ad whose first page failed to load. Failures after that page has loaded belong
+     * to navigations inside the ad and only show the web view's own error page.
+     */
+    private void onWebLoadError(String reason) {
+        if (webPageLoaded || webLoadFailed || isFinishing()) {
+            return;
+        }
+        webLoadFailed = true;
+        webContainer.setVisibility(View.GONE);
+        logAdMessage("web ad failed to load: " + reason);
+        sendErrorBroadcast(reason);
+        finish();
     }
 
     private View.OnClickListener closeClickListener = new OnClickListener() {
